The past-order category picker shows nothing at all below its toolbar while the category request is in flight. It also shows nothing when the request comes back with no categories. A user cannot tell whether the screen is still loading, broken, or simply has nothing to offer. The list area should carry a short centred message instead: a loading note until the first result is shown, then a "no categories" note whenever the list has no rows. Populated lists should look and behave exactly as they do now, and row clicks must keep mapping to the same categories.

Today onCreate themes the toolbar, creates `items`, finds `listView` and sets a divider height of 1. It then posts the stored user_id to the FetchCat endpoint and hands the response to a `RunningStyleCatCallback`. Until that callback calls `populateList`, the ListView has no adapter. An adapterless ListView draws nothing. When `populateList` runs with an empty `designs` list, it builds a `BadgeAdapter` over an empty `items` list, and the screen is again blank. Nothing in the activity tells the user which of these states they are in.

ListView already has a mechanism for this: `setEmptyView`. AdapterView shows the registered empty view and hides itself whenever the adapter is null or empty. When the adapter has rows, it does the reverse. It re-evaluates this when an adapter is set and when the data changes. So one extra view, registered once, covers both the "no adapter yet" state and the "adapter with zero rows" state. `populateList` does not have to toggle visibility itself.

The layout file is not something I want to touch for this, and there is no empty-state view in it that I know of. So the message has to be a `TextView` created in code and placed next to the list in the list's own parent. I want it to occupy exactly the space the list occupies. The parent is probably a RelativeLayout, given that the toolbar is a RelativeLayout and that list sits beneath it. It could also be a LinearLayout. So the new view gets a copy of the list's layout params rather than MATCH_PARENT on the parent.

MATCH_PARENT in a RelativeLayout that also holds the toolbar would cover the toolbar. Sharing the list's own params object is also unsafe. RelativeLayout stores computed positions inside its LayoutParams, so two children holding one instance would overwrite each other. For that reason I copy the params with the typed copy constructors. `RelativeLayout.LayoutParams` keeps its rules, so a "below the toolbar" rule carries over. `LinearLayout.LayoutParams` keeps weight and gravity. Anything else falls back to the plain `ViewGroup.LayoutParams` copy. A list with no params at all gets MATCH_PARENT in both directions. The view is inserted right after the list's index. Only one of the two is ever visible, so drawing order does not matter.

I keep the construction in one private method called from onCreate right after `setDividerHeight(1)`. That is the point where `listView` exists, and it is before the request is posted. The method also sets the initial text. The alternative is to show the "empty" text from the start. That would claim there are no categories while the request is still pending, which is worse than the blank screen it replaces. So the view starts with a loading note. `populateList` switches the text to the empty note every time it runs, right after the adapter is set.

Setting that text unconditionally is fine. When the adapter has rows, the status view is GONE and its text is never seen. When it has none, the empty note is exactly what should show. After the first result, an empty list means "nothing to pick", not "still loading". That holds because `populateList` clears and rebuilds `items` on every call.

I need a reference to the view from the static `populateList`. I follow the file's pattern of public instance fields that the listeners reach through `activity`, so it becomes a public `statusView` field. The two texts become constants on the class, so a test can compare against them without repeating the literals.

I considered reusing `emptyText` for the message. It already exists and its name fits. But the click listener writes `default_sort` into it before opening the subcategory fragment. Borrowing it would tie the empty-state text to whatever category was last tapped, so it stays untouched.

The layout strings are the app's own resources. Adding a resource entry is outside this class, so the texts are plain constants for now. They can move into resources later without touching the mechanism. The text is centred at 16sp with 24dp of padding, computed from the display density so it does not hug the edges on dense screens. I leave the text colour at the platform default. The only theme keys in use here are for the nav bar, and borrowing the nav bar foreground for body text could clash with the list background.

Row mapping is the thing I must not disturb. `RunningStyleItemClickListener` indexes both `items` and `selectedItems` by `position`. A header view or a filtered list would shift those positions. An empty view is not part of the adapter, so positions are unaffected and the click listener needs no change. `items`, `listView` and `selectedItems` keep their names and meaning. `populateList` still clears, fills, sets a new `BadgeAdapter` and sets the same listener, so code reading `items.get(0).name` after a call sees what it sees today.

Two examples. Take one design "Rings" with short code "rg" and 12 products, with `show_short_code_in_category` not "no". Today the list shows a single row "Rings (RG)" with count "12". With the change it shows the same row. The status view is GONE, and its text has quietly become the empty note. Now take a response that produces an empty `designs` list passed to `populateList`. Today the user sees a blank area under the toolbar. With the change, the list is hidden and the centred text "No categories found in past orders" fills its space. Before any response arrives, the same place reads "Loading categories...".

There are edge cases. If the list's parent is somehow not a ViewGroup, the method returns before attaching anything. `statusView` is still created, so `populateList` sets text on a detached view harmlessly, and the screen behaves as it does today. If another view in a RelativeLayout is anchored to the list's id, hiding the list changes how that anchor resolves. I do not expect such a view in a screen this simple, but the layout should probably be checked. The callback also probably calls `populateList` only when items arrive, or only on success. If so, an empty or failed response would leave the loading note up rather than switching to the empty note. That still has to be checked in `RunningStyleCatCallback`, and any fix belongs there rather than here.

A test should pin down a few things. After onCreate, `listView.getEmptyView()` is `statusView` and reads the loading text. After `populateList` with an empty list, the text is the empty note, the list is GONE and the status view is VISIBLE. After `populateList` with one "Necklaces" design, `items.get(0).name` still matches what the existing test expects, the list is VISIBLE and the status view is GONE. A repeat call with the same designs should still produce one row, not two, confirming that the clearing behaviour is untouched.

The imports grow by `Gravity`, `ViewGroup`, `ViewParent` and `LinearLayout`. `RelativeLayout` and `TextView` are already imported. The header comment at the top of the class describes what onCreate and `populateList` do, so it gains a sentence about the status message. That way it does not undersell what the screen now shows.

@@ -3,7 +3,9 @@
  * creates the items list and posts the stored user_id to the FetchCat endpoint with a
  * RunningStyleCatCallback bound to this activity. populateList turns the returned DesignItems into
  * CategoryRef rows for a BadgeAdapter and hands row clicks to RunningStyleItemClickListener. It
- * relies on onCreate having already set items and listView.
+ * relies on onCreate having already set items, listView and statusView. While the list has no
+ * rows, statusView stands in its place: a loading note until the first populateList call, then a
+ * "no categories" note.
  */
 package com.evravan.jewelflowpro.feature_home;
 
@@ -27,8 +29,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,15 @@
     public ArrayList<CategoryRef> items;
 
     public ImageView backButton;
+
+    /**
+     * Message shown in place of the list while it has no rows: STATUS_LOADING until the first
+     * populateList call, STATUS_EMPTY from then on.
+     */
+    public TextView statusView;
+
+    public static final String STATUS_LOADING = "Loading categories...";
+    public static final String STATUS_EMPTY = "No categories found in past orders";
 
     public ApiConfig p;
 
@@ -101,6 +116,7 @@
         items = new ArrayList<CategoryRef>();
         listView = (ListView) findViewById(R.id.listview);
         listView.setDividerHeight(1);
+        attachStatusView();
         p = new ApiConfig(this);
         String running_style_service = "fetch_running_style_cat";
 
@@ -111,6 +127,41 @@
         HashMap<String, String> p1 = new HashMap<>();
         p1.put("user_id", PreferenceStore.PreferenceReader.getString(PreferenceStore.SessionPrefs, "user_id"));
         ApiClient.postTimed(this, Main_url, p1, true, "RunningStyleCatList", running_style_service, new RunningStyleCatCallback(this));
+    }
+
+    /**
+     * Places a centred message next to the list and registers it as the list's empty view, so
+     * the screen is not blank while the request is pending or when it returns no categories.
+     * The message takes a copy of the list's layout position; only one of the two is visible.
+     */
+    private void attachStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams source = listView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        // The list's params are copied, never shared: RelativeLayout keeps computed positions in
+        // them, so two children holding one instance would overwrite each other.
+        if (source instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        group.addView(statusView, group.indexOfChild(listView) + 1, params);
+        listView.setEmptyView(statusView);
     }
 
     public final ArrayList<DesignItem> selectedItems = new ArrayList<>();
@@ -133,6 +184,9 @@
         // A new adapter is built on each call from the supplied context.
         BadgeAdapter adapter = new BadgeAdapter(context, activity.items);
         activity.listView.setAdapter(adapter);
+        // From the first result on, an empty adapter means there are no categories rather than
+        // that they are still loading; the list shows or hides the message by itself.
+        activity.statusView.setText(STATUS_EMPTY);
         activity.listView.setOnItemClickListener(new RunningStyleItemClickListener(activity));
     }
 }
